Leaving the notice form throws away whatever has been written. The back key and the left button in the title bar both close the screen at once, so one stray tap loses a long notice, its chosen audience and its pictures, with no way back.

Before input is lost, the user should be asked, told which parts are unpublished, and able to stay with everything intact. This should work for a new notice and for an existing one that has been altered. Leaving an untouched form, and publishing, should stay as direct as they are now.

There are two ways to walk away from this form, and neither looks at what is in it. In onClick the left title button goes straight to backDo. In onBackPressed the first thing that runs is super.onBackPressed, which by platform default finishes the activity, and backDo follows. The header comment says what backDo does: it resets the shared selection to null and closes the screen. So a single tap is final, and the text is gone along with the choice of who can read it.

The form has no notion of having been changed, and that is the root of it. The activity holds the current widgets and the current scope strings, but nothing remembers how things stood before the user touched them. Without that reference point the only alternatives are never asking, which is today's behaviour, or always asking, which would irritate anyone who opens the screen and backs out. I therefore need a remembered starting state and a comparison against it.

A simple flag set from listeners is the obvious competitor. There is already a text watcher on the content, so a boolean could be raised there. I decide against it because the form is filled by code as well as by the user: loading an existing notice would raise the flag, and typing a word then deleting it would leave it raised. Title, category, audience and pictures would each need their own hook too. Reading the whole form at two moments and comparing gives the right answer in all those cases with one rule.

The starting state has to be taken twice. At the end of onCreate it is taken for every launch, and by then a category handed in by the launching screen is already in clId, so a prefilled category does not count as the user's work. This screen is started both with a bare intent and with a data object, and the second case fills the form only when the server answers. So the state is taken again once the reply has been applied, right after clId receives the loaded category id.

That first reading also matters when the reply never arrives or fails. If the user opens an existing notice, the fetch fails and they type something anyway, savedForm still holds the form as laid out, and the typed text is noticed. It also means savedForm is never null by the time a click can reach the check, so the comparison needs no special case for a missing starting state.

Take a new notice where the user types 放假通知 as the title and then presses back. Today super.onBackPressed runs, backDo runs, and the title is lost. With the new check, savedForm has a null title, the fresh reading has 放假通知, and changedSince returns a list with the single entry 标题. The dialog reads 标题还没有发布，离开后将会丢失。 Choosing 继续编辑 only closes the dialog, because that button has no listener, and the form is left as it was.

Now take a launch that passes in a category with id 7 and a user who touches nothing. Both readings carry 7 as the category and null for title and content, so changedSince returns an empty list and askBeforeLeave returns false. onBackPressed then goes on to super.onBackPressed and backDo exactly as now, and the left button calls backDo as now. If the user had also filled in the content and chosen an audience, the message would start with 内容、可见范围, in the fixed order in which changedSince checks the parts.

Empty and missing values need to be treated as the same thing. The scope strings start out null in a fresh activity, and after a visit to the picker in which nothing is chosen they are probably empty strings instead. Compared literally, that would look like a change to the audience. filledOrNull folds both into null before anything is stored, and differs compares with nulls allowed. Title and content are trimmed first, so a few stray spaces do not trigger a question about text nobody would miss.

The audience is seven separate strings, and I keep them as a list in a fixed order instead of gluing them together. Gluing would let an id that moves from one kind of recipient to another produce the same text, while the list compares position by position. The cost is that a picker returning the same ids in a different order would be reported as a change. That errs on the side of asking once too often, which I accept.

Pictures are stored as the text of the added paths, not as a reference to the list. The grid probably hands out its live list, and keeping a reference would mean comparing the list with itself and never seeing a difference. For an existing notice this relies on the loaded files being in the grid when the second reading is taken. If the grid fills itself later, an untouched notice would wrongly report 图片, so that has to be checked on a notice with attachments.

Publishing must not be questioned. When sendNotice reaches its end the notice is already queued, the form is cleared, and backDo closes the screen. If the check lived inside backDo, the cleared fields of an edited notice would differ from the starting state and the user would be asked about input that has just been handed over. So backDo stays unconditional, and only the two places where the user walks away ask first. The positive button in the dialog calls backDo as well, so the shared selection is still reset when input is given up.

For the dialog itself I use the platform AlertDialog, because I need a message and two distinct actions. The helper used for the empty title warning takes only a context and a text, so it offers nowhere to attach the decision to leave. The new texts are written in place in Chinese, as the neighbouring toasts in this class are. I keep the dialog in a field so that a second quick tap on the left button finds it showing and does not stack another one on top.

One small difference remains on the back key. After the question is answered with 放弃, only backDo runs, not super.onBackPressed. That matches what the left button has always done, and backDo ends in finish, so the screen closes either way. If the parent class does more than the platform default in its own onBackPressed, that would be skipped on this path, which is worth a look, though I think it unlikely.

Tests should pin down both exits. An untouched new form, an untouched form with a prefilled category and a freshly loaded notice must all leave without a dialog. Changing each of the five parts alone must produce a message naming just that part, and typing then deleting must produce none. Staying must keep text, category and audience as they were, leaving must reset the shared selection, and publishing an edited notice must close the screen with no question at all.

@@ -6,11 +6,15 @@
  * singleton, shared with the picker screens. After each picker returns, initSelMans turns it into
  * the scope string fields. On publish, sendNotice copies those fields into one lazily built
  * NoticeParams, saves a WaitSendData row and hands it to AttachService; backDo then resets the
- * shared selection to null and closes the screen.
+ * shared selection to null and closes the screen. When the user walks away instead, askBeforeLeave
+ * compares the form with the state it started from and asks first if unpublished input would be
+ * lost.
  */
 package com.sytevio.wq.modules.work.notice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,6 +117,17 @@
     
     private Dialog categoryDialog;
 
+    /**
+     * Asks whether unpublished input may be thrown away; kept so that it is shown only once.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * The form as it was before the user touched it; taken at the end of onCreate and again when
+     * an existing notice has been loaded.
+     */
+    private FormState savedForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +180,9 @@
                             setPartIn();
 
                             clId = detailData.getClId();
+                            // Everything the user can change now holds the loaded notice, so this
+                            // is the state later changes are measured against.
+                            savedForm = readForm();
                             // The category title comes from the local category table, not the
                             // server reply; if that table has no row for clId, the label is left
                             // unchanged.
@@ -178,6 +196,10 @@
                 }
             });
         }
+
+        // Covers a new notice, including a category passed in by the launching screen, and an
+        // existing one whose detail has not arrived yet.
+        savedForm = readForm();
 
     }
 
@@ -266,6 +288,36 @@
         }
     };
 
+    /**
+     * Reads everything the user can fill in. Text is trimmed as it is for publishing, and empty
+     * values count as missing ones.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.title = filledOrNull(etTitle.getText().toString().trim());
+        form.content = filledOrNull(etContent.getText().toString().trim());
+        form.categoryId = filledOrNull(clId);
+
+        // The order is fixed, because two scopes are compared position by position.
+        form.scope.add(filledOrNull(pubScope));
+        form.scope.add(filledOrNull(workerScope));
+        form.scope.add(filledOrNull(scMids));
+        form.scope.add(filledOrNull(scDpIds));
+        form.scope.add(filledOrNull(pjIds));
+        form.scope.add(filledOrNull(gIds));
+        form.scope.add(filledOrNull(wkmids));
+
+        // Stored as text, so that pictures added later do not change this state.
+        if (StrUtil.listNotNull(pictrueView.getAddedPaths())) {
+            form.pictures = String.valueOf(pictrueView.getAddedPaths());
+        }
+        return form;
+    }
+
+    private String filledOrNull(String value) {
+        return StrUtil.notEmptyOrNull(value) ? value : null;
+    }
+
     public void showCategoryPopup() {
         // Categories are read from the local database in ascending key order; with none stored, no
         // dialog appears.
@@ -317,9 +369,12 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar's left button discards the draft in the same way as the back key.
+        // The title bar's left button leaves in the same way as the back key: at once if nothing
+        // was changed, otherwise only after the user agrees.
         if (v == sharedTitleView.getButtonLeft()) {
-            backDo();
+            if (!askBeforeLeave()) {
+                backDo();
+            }
         }
         else if (v == btnPublish) {
             publishButtonClick();
@@ -439,7 +494,8 @@
         }
 
         // AttachService gets top under "key_attach_op"; the form is then cleared and backDo resets
-        // the shared selection and finishes.
+        // the shared selection and finishes. Nothing is asked here, because the notice is already
+        // queued.
         Intent intent = new Intent(ctx, AttachService.class);
         intent.putExtra("key_attach_op", top);
         ctx.startService(intent);
@@ -531,6 +587,10 @@
 
 	@Override
     public void onBackPressed(){
+        // The default handling finishes the activity, so the question has to come first.
+        if (askBeforeLeave()) {
+            return;
+        }
         super.onBackPressed();
         backDo();
     }
@@ -544,6 +604,49 @@
         finish();
     }
     
+    /**
+     * Asks the user before unpublished input is thrown away. Returns true when the question is on
+     * screen and the caller must stay, false when nothing would be lost.
+     */
+    private boolean askBeforeLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = readForm().changedSince(savedForm);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(getLeaveMessage(changed))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backDo();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the changed parts, for example "标题、内容还没有发布，离开后将会丢失。".
+     */
+    private String getLeaveMessage(List<String> changed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(changed.get(i));
+        }
+        sb.append("还没有发布，离开后将会丢失。");
+        return sb.toString();
+    }
+
     protected void setSelMids(NoticeDetailData detailData)
     {
         // Only the selected-id list is emptied here before refilling; the remaining steps add to
@@ -679,6 +782,45 @@
 		initSelMans();
 	}
     
+    /**
+     * What the form holds at one moment; a part that is not filled in is null.
+     */
+    private static class FormState {
+        private String title;
+        private String content;
+        private String categoryId;
+        private final List<String> scope = new ArrayList<String>();
+        private String pictures;
+
+        /**
+         * Returns the display names of the parts that differ from the earlier state, in a fixed
+         * order; the list is empty when both states are the same.
+         */
+        private List<String> changedSince(FormState before) {
+            List<String> changed = new ArrayList<String>();
+            if (differs(title, before.title)) {
+                changed.add("标题");
+            }
+            if (differs(content, before.content)) {
+                changed.add("内容");
+            }
+            if (differs(categoryId, before.categoryId)) {
+                changed.add("分类");
+            }
+            if (differs(scope, before.scope)) {
+                changed.add("可见范围");
+            }
+            if (differs(pictures, before.pictures)) {
+                changed.add("图片");
+            }
+            return changed;
+        }
+
+        private static boolean differs(Object now, Object before) {
+            return now == null ? before != null : !now.equals(before);
+        }
+    }
+
     protected void setPartIn() {
         
         // The company shown is the notice's own when editing, else the current one.
